The image picker list can show wrong or stale buttons. When a recycled row view is bound to a position whose entry is null, it keeps the previous row's images, tags and visibility. Tapping one of those buttons reports a title from a row that is no longer at that position. A row with more than three titles makes the row binding fail instead of simply showing the first three.

Every bind should leave all three buttons in a state that matches the current row. Any slot with nothing to show should be hidden and keep no link to an earlier row.

The adapter lays out each ImageRow as up to three ImageButtons. getView inflates a layout only when convertView is null. Otherwise it reuses the holder stored on the recycled view. This means the three buttons it touches may still carry whatever the previous bind left on them: visibility, bitmap, and the ImageRow stored as each button's tag. The click and long-click listeners read that tag back and pass it to findImage together with the view id. So the tag is not cosmetic. It decides which title reaches the callback.

The binding today runs inside an `if (row != null)` block. For a non-null row it loops over `row.titles.length`, hides checked slots and shows the others with the row as tag. A second loop then hides slots from `row.titles.length` up to `imageIds.length`. When the row is null, nothing at all is done to the buttons. A recycled view therefore keeps showing the previous row's bitmaps, and its buttons stay VISIBLE with the previous row as tag. Suppose position 4 once showed a row A with three unchecked titles, and its view is reused for a position whose entry is null. The user still sees A's three images. Tapping the first one makes findImage look up slot 0 on A and hand `A.titles[0]` to the listener, even though A is not at that position.

The first loop has a second weakness. It is bounded by `row.titles.length`, not by the number of buttons. The holder is filled for indexes 0 to 2 only, one per entry of `imageIds`, and its button array is probably sized to three. A row with four titles reaches `holder.buttons[3]` and most likely throws out of getView, which takes the whole list down. findImage and removeImage already cope with this case. Both search `imageIds` first and only then compare the slot against `row.titles.length`, so a fourth title can never be reached through a click. Only the binding disagrees with them.

There is also a smaller inconsistency. When a slot is hidden, either because it is checked or because the row has fewer titles, the button keeps its old tag and bitmap. A GONE button cannot be clicked, so this is mostly harmless today. Still, it leaves a hidden view holding a reference to an ImageRow, and possibly its bitmap, that it no longer shows. A view that later becomes visible without a fresh tag would reintroduce the wrong-title problem.

I want every call to getView to decide the state of all three slots from the current row alone. A slot is shown only when the row is not null, the slot index is below `row.titles.length`, and `row.isChecked(slot)` is false. Every other slot is hidden, and its tag and image are cleared. The loop runs over `imageIds.length`, the number of buttons, so a long title array can never index past the holder. A null row gets the same treatment as a row whose slots are all hidden.

I put the show/hide decision into a small predicate and the two outcomes into two private helpers, one that shows a slot and one that hides it. Together with the loop over `imageIds`, the predicate reads the same way as the checks in findImage and removeImage: slot against `imageIds`, then against `row.titles.length`. That keeps the three places that interpret a slot in step. With the two helpers, the visible path and the hidden path each set tag, image and visibility together, so neither path can leave part of the old state behind. The helpers are private and add nothing to what the listeners or the picker use.

I considered keeping the `if (row != null)` structure and adding an else branch that hides the three buttons, plus clamping the first loop with `Math.min`. That would fix the two visible symptoms. It would keep three separate loops, though, each responsible for part of the slots, and the hidden-slot tag problem would remain. A single loop over the buttons is shorter, and each slot is set exactly once per bind.

Clearing the tag on hidden slots has one consequence worth checking. If a hidden button were somehow clicked, ImageClickListener would call findImage with a null row. findImage returns null for a null row, so the listener would pass null to its callback rather than a wrong title. Since GONE views do not get clicks, this stays theoretical. If it did happen, a null is the honest answer.

Clearing the bitmap with `setImageBitmap(null)` is deliberate. Without it, a hidden button pins the previous row's bitmap for as long as the view is in the recycler. For an image picker that can mean a fair amount of memory for nothing. Showing a slot always sets the bitmap again from `row.bitmaps[slot]`, so clearing costs nothing visible.

removeImage keeps its behaviour. It still marks the matching slot checked and relies on the next getView to hide the button, as its comment says. With the new binding, that next getView hides the slot and also drops its tag and image. findImage is untouched and still returns the same titles for the same ids and rows, so the click and long-click listeners get exactly what they get today for every visible button.

Two examples with values. A recycled view last bound to a two-title row B, with slot 1 checked, is now bound to a three-title row C with nothing checked. Today slot 0 is shown with C, slot 1 is shown with C, and slot 2 is shown with C. That is already right, because C has three titles. After the change the result is the same: all three are VISIBLE with C as tag. The difference shows when the next bind is a null entry. Today all three buttons stay VISIBLE with C's images and tag. After the change all three are GONE with null tag and image.

The second example is a row D with four titles and slot 2 checked. Today the first loop reaches i = 3 and probably fails on the holder array. After the change, slots 0 and 1 are shown with D, slot 2 is hidden and cleared, and the fourth title is simply not bound. That matches what findImage would do for it: nothing.

The class comment at the top says that checked slots and slots past the title count are hidden. That stays true, but it does not mention null rows or titles beyond the third, so I extend it to cover both. The old inline comment about setting the row as tag on every bind moves into the show helper, where it is still accurate. The comment about leftover slots goes away, because the single loop now covers that case along with the others.

A test should pin down four things: a recycled view rebound to a null entry ends with all three buttons GONE and a null tag; a row with more than three titles binds without error and shows only the first three slots; a checked slot is GONE with a null tag; and an unchecked slot within the titles is VISIBLE with the current row as its tag.

@@ -3,7 +3,9 @@
  * caches its ImageButtons in a holder, and wires each button to listeners that call back into this
  * adapter. Each visible button's tag holds its ImageRow, so findImage and removeImage can map a
  * clicked button's view id to a slot index, then to the row's title or checked flag. Slots that
- * are checked, or that lie past the row's title count, are hidden.
+ * are checked, or that lie past the row's title count, are hidden. A null row hides all three
+ * slots, and titles past the third have no button. Hidden slots lose their tag and image, so a
+ * recycled view never keeps showing, or reporting, a row from an earlier position.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -103,6 +105,33 @@
 		}
 	}
  
+	/**
+	 * A slot shows a button only when the row exists, has a title for that slot and the slot is
+	 * not checked. Titles past the third have no button and are never shown.
+	 */
+	private boolean isShown(ImageRow row, int slot)
+	{
+		return row != null && slot < row.titles.length && !row.isChecked(slot);
+	}
+
+	private void showSlot(ImageButton button, ImageRow row, int slot)
+	{
+		// The row is set as the tag on every bind because a recycled button may have shown
+		// another row before.
+		button.setTag(row);
+		button.setImageBitmap(row.bitmaps[slot]);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSlot(ImageButton button)
+	{
+		// Drops the previous row's tag and image, so a hidden button keeps no reference to a
+		// row it no longer shows.
+		button.setTag(null);
+		button.setImageBitmap(null);
+		button.setVisibility(View.GONE);
+	}
+
     public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageButtonHolder holder;
@@ -131,31 +160,20 @@
 
 		ImageRow row  = items.get(position);
 
-        if (row != null)
+		// Every slot is bound on every call, because a recycled view still carries the
+		// visibility, image and tag of the row it showed before. The loop is bounded by the
+		// buttons, not by the titles, so a row with more than three titles cannot overrun them.
+		for (int i=0; i<imageIds.length; i++)
 		{
-			for (int i=0; i<row.titles.length; i++)
+			if (isShown(row, i))
 			{
-				if (row.isChecked(i))
-				{
-					holder.buttons[i].setVisibility(View.GONE);
-				}
-				else
-				{
-					// The row is set as the tag on every bind because a recycled button may have
-					// shown another row before.
-					holder.buttons[i].setTag(row);
-					holder.buttons[i].setImageBitmap(row.bitmaps[i]);
-					holder.buttons[i].setVisibility(View.VISIBLE);
-				}
+				showSlot(holder.buttons[i], row, i);
 			}
-
-			// Hides the leftover slots when a row has fewer than three titles, e.g. slot 2 for a
-			// two-title row.
-			for (int i=row.titles.length; i<imageIds.length; i++)
+			else
 			{
-				holder.buttons[i].setVisibility(View.GONE);
+				hideSlot(holder.buttons[i]);
 			}
-        }
+		}
  
         return convertView;
     }
